The alarm list can be narrowed by a start and an end time, but there is no quick way back. To see the whole day again, the user has to open both pickers and turn the wheels to each bound by hand. Let a long press on either time label restore the full day in one step, with labels, pickers and list all agreeing and a short confirmation shown.

The two time labels each do one thing today: a tap calls showStartPicker or showEndPicker, which shows a picker that already exists. Nothing else touches the range from the screen, so undoing a narrowed range means two separate trips through the pickers. Since timeRange holds both bounds as full date-and-time strings, going back to the whole day is only a matter of writing two known times for the day already stored there.

I want a long press on either label to do this. A dedicated button would need a layout change and space in the filter bar, while the labels are already where the user looks to change the range. The gesture is not obvious, so a short toast confirms what has happened. The long-click listener has to return true; otherwise the tap handler would also run on release and open a picker on top of the reset. One behaviour does change: holding a label for a long time today still counts as a click and opens the picker, and it will now reset instead.

The pickers need attention as well. startPicker and endPicker are kept and reused, so resetting only the array and the labels could leave their wheels on the old times. I therefore give each picker a calendar parsed from its new bound through TimePickerView.setDate. A small helper does that for both, so the two cannot drift apart. The child list gets its bounds through setWorkerFilter in a single call after both values are written, so it never sees one new bound paired with one old one.

For the day I take the date part of timeRange[0] rather than asking for today's date again. The labels show only times, so if the screen stays open past midnight, a reset that silently moved the list to another date would be confusing. Take a range of 2024-05-06 09:15:00 to 2024-05-06 17:30:00. At present a long press on the start label just opens the start picker and the range stays as it is. With the reset, the bounds become 2024-05-06 00:00:00 and 2024-05-06 23:59:59, and the labels read 00:00:00 and 23:59:59. If the range already covers the full day, a long press leaves the same values, realigns the wheels and passes the same bounds again, which should be harmless.

The comment on timeRange names everything that changes the array, so it has to mention the reset too. ExceedingEleActivity creates this fragment through newInstance with a project id, and that signature stays as it is. A test should narrow both bounds, long-press each label in turn, and check both labels, the two strings handed to setWorkerFilter, and that no picker opens. It is also worth opening each picker after a reset to confirm that its wheels stand on the restored bound.

@@ -27,7 +27,7 @@
     TimePickerView startPicker;
     /**
      * Index 0 holds the start and index 1 the end, both as "yyyy-MM-dd HH:mm:ss" strings;
-     * initViews and both picker callbacks all change this one array.
+     * initViews, both picker callbacks and resetToWholeDay all change this one array.
      */
     String[] timeRange = new String[2];
     String projectId;
@@ -90,6 +90,30 @@
         endPicker.show(tvEndTime);
     }
 
+    /**
+     * Widens the filter back to the whole day it already belongs to and brings the labels, both
+     * pickers and the child list in line with it. The day comes from the stored start, so a reset
+     * after midnight does not move the list to another date.
+     */
+    private void resetToWholeDay(TextView tvStartTime, TextView tvEndTime) {
+        String day = timeRange[0].split(" ")[0];
+        timeRange[0] = String.format("%s 00:00:00", day);
+        timeRange[1] = String.format("%s 23:59:59", day);
+        tvStartTime.setText(timeRange[0].split(" ")[1]);
+        tvEndTime.setText(timeRange[1].split(" ")[1]);
+        // The pickers are reused, so their wheels have to be moved as well.
+        movePickerTo(startPicker, timeRange[0]);
+        movePickerTo(endPicker, timeRange[1]);
+        warningList.setWorkerFilter(timeRange[0], timeRange[1]);
+        showToast("已恢复为全天");
+    }
+
+    private void movePickerTo(TimePickerView picker, String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", time));
+        picker.setDate(calendar);
+    }
+
     public static ExceedingEleWarningFragment newInstance(String projectId) {
         ExceedingEleWarningFragment fragment = new ExceedingEleWarningFragment();
         fragment.projectId = projectId;
@@ -147,5 +171,12 @@
         replaceChildFragment(R.id.child_fragment_container, warningList);
         tvStartTime.setOnClickListener(v -> showStartPicker(tvStartTime, v));
         tvEndTime.setOnClickListener(v -> showEndPicker(tvEndTime, v));
+        // Returning true consumes the long press, so the click listener does not open a picker too.
+        View.OnLongClickListener resetListener = v -> {
+            resetToWholeDay(tvStartTime, tvEndTime);
+            return true;
+        };
+        tvStartTime.setOnLongClickListener(resetListener);
+        tvEndTime.setOnLongClickListener(resetListener);
     }
 }
